The registration screen's toolbar offers two ways to reach support, call and chat, but only call does anything. Tapping chat is silently ignored, which looks broken to a shop owner who is stuck mid-registration. The call option also has a weakness: on a device with no dialer, such as a Wi-Fi-only tablet, nothing can handle the request and the screen can crash.

Chat should open the user's messaging app addressed to the support number. If neither option can be opened on the device, the user should still get the support number rather than a crash or nothing at all.

Today the click handler bound to both `R.id.vlt_option_call` and `R.id.vlt_option_chat` only has a case for the call id. It builds an `Intent.ACTION_DIAL` with a `tel:` uri made from `R.string.support_phone_num` and hands it straight to `startActivity`. The chat id falls into `default: break;`. Tapping chat is therefore a dead control, even though the binding makes the view clickable. Tapping call on a device with no activity for `ACTION_DIAL` throws `ActivityNotFoundException` out of the click handler, and that takes down the registration screen.

For chat, the natural counterpart to dialing is opening the messaging app addressed to the same support number. `Intent.ACTION_SENDTO` with an `smsto:` uri does exactly that. Like `ACTION_DIAL`, it only prepares the action and sends nothing until the user acts, so no SMS permission is needed. It reuses the one support number the screen already knows, so I need no new resource, address or service. I will add a comment in the style of the existing `ACTION_DIAL` one so the permission question is answered in place.

Both intents have the same failure mode: the device may have no app that handles them. I will route both through one private helper that calls `startActivity` and catches `ActivityNotFoundException`. A common alternative is checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. Then the screen would wrongly take the fallback path. Catching the exception reflects what actually happens and needs nothing outside this class.

The fallback has to give the user the number somehow. I cannot add a new string resource for a message, and I do not want to invent UI. So the helper copies the number to the clipboard through `ClipboardManager` and shows it in a long `Toast` containing only the number. That uses only platform classes and `getString(R.string.support_phone_num)`, which the file already uses. `getSystemService` can in principle return null, so I guard the clipboard write, but the toast is always shown. The user sees the number even if copying fails. The clip label is just an internal tag, so I reuse the resource name rather than adding a visible text.

Since the number is now read in three places, I will pull `getString(R.string.support_phone_num)` into a small private getter. That is the only refactor. The dial intent keeps the same action and uri, so on a normal phone a call tap gives exactly what it gives today.

Some examples. Suppose the support number resource reads 0123456789. On a phone today, tapping call opens the dialer with 0123456789 filled in, and tapping chat does nothing. Afterwards, call behaves identically, and chat opens the messaging app with recipient 0123456789 and an empty body. On a tablet with no dialer today, tapping call throws out of `onClick`. Afterwards the number 0123456789 lands on the clipboard and a toast shows 0123456789. Tapping chat on a device with no messaging app gives the same fallback.

The generated binding calls `target.onClick(clickedView)` and `target.onClickBack()`. I keep both signatures and their package-private visibility untouched, so the binding compiles and dispatches as before. The new helpers are private. `onBackPressed` and `backPressBlocked` are unrelated to this feature and stay as they are, as does the fragment setup in `onCreate`.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are in the Android framework the file already builds against, and they go alongside the existing `android.content` and `android.widget` imports. The class header comment describes the call option as opening the dialer. I will extend it so it also covers the chat option and the clipboard fallback, and it no longer reads as though chat does nothing.

One edge case is worth noting. A device may have a handler that starts and then fails internally. That is outside this screen's control, and no exception reaches us, so the user simply sees that app. Another is the toast running on the main thread. `onClick` is always called from a view click, so it already runs there. The `default` branch stays, so any future id added to the `@OnClick` list without a case is still ignored rather than misrouted.

A test should pin down three things, probably as a Robolectric activity test. A click on the call view starts an `ACTION_DIAL` intent whose data is `tel:` plus the support number. A click on the chat view starts an `ACTION_SENDTO` intent whose data is `smsto:` plus the support number. When starting the activity throws `ActivityNotFoundException`, no exception escapes, the primary clip holds the support number, and the latest toast text equals it.

@@ -1,16 +1,23 @@
 /*
  * Shows the shop-details step of registration. onCreate fills the shared toolbar texts and
  * illustration, then places an AddressFragment marked isRegistration in the container. The toolbar
- * back button routes through onBackPressed, and the call option opens the dialer with the support
- * number. backPressBlocked can suppress back navigation.
+ * back button routes through onBackPressed. The call option opens the dialer and the chat option
+ * opens a text message, both addressed to the support number; if the device has no app for either,
+ * the number is copied to the clipboard and shown instead. backPressBlocked can suppress back
+ * navigation.
  */
 package tortalor.it.tortalor.registration;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,12 +82,43 @@
         // ACTION_DIAL only opens the dialer with the number filled in; no call is placed, so no
         // call permission is needed.
         Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        callIntent.setData(Uri.parse("tel:" + getString(R.string.support_phone_num)));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + getSupportNumber()));
+        openSupportIntent(callIntent);
+        break;
+      case R.id.vlt_option_chat:
+        // ACTION_SENDTO with an smsto: uri only opens the messaging app addressed to the number;
+        // nothing is sent until the user does it, so no SMS permission is needed.
+        Intent chatIntent = new Intent(Intent.ACTION_SENDTO);
+        chatIntent.setData(Uri.parse("smsto:" + getSupportNumber()));
+        openSupportIntent(chatIntent);
         break;
       default:
         break;
     }
+  }
+
+  private String getSupportNumber() {
+    return getString(R.string.support_phone_num);
+  }
+
+  private void openSupportIntent(Intent intent) {
+    // Devices without a dialer or messaging app (e.g. Wi-Fi-only tablets) cannot handle these
+    // intents. Catching the failure instead of pre-checking avoids false negatives from package
+    // visibility rules on newer Android versions.
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copySupportNumber();
+    }
+  }
+
+  private void copySupportNumber() {
+    String number = getSupportNumber();
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("support_phone_num", number));
+    }
+    Toast.makeText(this, number, Toast.LENGTH_LONG).show();
   }
 
   @Override
